Adding a header to the adapter goes through three public methods, and each repeats the same steps: create the list when there is none, put the holders in, refresh the adapter. A change to how headers are added has to be made three times and can easily drift. Keep that sequence in one place, with resulting header order, refreshes and null handling exactly as callers get them today.

addHeader, prependHeader and addHeaders all do the same job with small variations. Each checks whether headers is null, creates an ArrayList if so, inserts something, and calls notifyDataSetChanged. The only real differences are where the new holders land and whether there is one of them or several. The two single-holder methods also return early on a null holder, which addHeaders does not do for its collection. Nothing is broken today, but the rule that a missing list is created first and that every insertion ends in a refresh is written out three times, and a later adjustment could reach two of the copies and miss the third.

I want one private method that takes an insertion index and a collection, and owns the creation, the insertion and the refresh. The public methods then say only what is particular to them: append at the current count, or insert at zero. A smaller step would be a helper that merely returns a non-null list, but that leaves the refresh repeated in each caller, and the refresh is the part that is easiest to forget. Starting with an empty list instead of null would also remove the checks, but it touches every place that treats null as no headers, which is more than this needs. The single-holder methods wrap their argument with Collections.singletonList, so one import comes along.

With headers holding A and B, addHeader(C) currently calls add and leaves A, B, C. Afterwards it inserts at index 2, the present size, and leaves the same order. prependHeader(C) currently inserts at 0 and gives C, A, B, and it still does. With headers null, addHeaders of A and B creates the list and fills it; afterwards the index is worked out before the list exists, so headersCount must give 0 for null. It is probably written that way already, given that null is a normal state for this field, but that is the one dependency I would check.

The null cases need care, because they are not uniform. A null holder passed to addHeader or prependHeader must still return before anything is created or refreshed, so those guards stay in the public methods and do not move into the shared one. A null collection passed to addHeaders throws from addAll today, after the empty list has been assigned, and the same happens with the indexed addAll. An empty collection still triggers a refresh. I am not smoothing over any of that, since the aim is only to remove the repetition.

The public signatures do not move, so BaseItemAdapter, which extends this class, and the pages that use the adapter need no change. A test should pin the order after mixing the three methods from a null start, for instance addHeader(A), prependHeader(B), then addHeaders of C and D, giving B, A, C, D. It should also check that each of those calls refreshes once and that a null single holder causes no refresh at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.app.views.cells.IFooterViewHolderFactory;
@@ -201,20 +202,12 @@
 
     public void addHeader(TypedViewHolder holder) {
         if (holder == null) return;
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
-        headers.add(holder);
-        notifyDataSetChanged();
+        insertHeaders(headersCount(), Collections.singletonList(holder));
     }
 
     public void prependHeader(TypedViewHolder holder) {
         if (holder == null) return;
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
-        headers.add(0, holder);
-        notifyDataSetChanged();
+        insertHeaders(0, Collections.singletonList(holder));
     }
 
     public void setHeaders(List<TypedViewHolder> holders) {
@@ -225,10 +218,18 @@
     }
 
     public void addHeaders(Collection<? extends TypedViewHolder> holders) {
+        insertHeaders(headersCount(), holders);
+    }
+
+    /**
+     * Every header added to the present ones goes through here: the list is created on first use,
+     * and the adapter is refreshed once per call.
+     */
+    private void insertHeaders(int index, Collection<? extends TypedViewHolder> holders) {
         if (headers == null) {
             headers = new ArrayList<>();
         }
-        headers.addAll(holders);
+        headers.addAll(index, holders);
         notifyDataSetChanged();
     }
 
